When the user leaves the video screen partway through and comes back, or rotates the device, the video starts again from the beginning. It also starts playing even if the user had paused it. For anything longer than a few seconds this means finding the place again by watching from the start. The screen should carry on from where the video was, both when it returns from the background and when it is recreated, and a paused video should stay paused. A video that had finished should still play from the start, and a first opening should behave as now.

When the surface goes away, the surfaceDestroyed callback stops the player and resets it, and nothing reads the position first. When a surface exists again, the play URL is prepared from scratch, and onPrepared hides the cover and calls start with no condition. So every return looks like a first opening. The touch handler has the same gap from the other side: it pauses or starts the player but leaves no trace of the choice, so a pause is forgotten as soon as the player is reset.

I could try to keep the player alive across the loss of its surface, but the reset in surfaceDestroyed exists so that surfaceCreated can prepare it again, and I would rather not disturb that cycle. It also would not help when the activity itself is recreated, because the player is released with the old one. Remembering two small facts, the position and whether the user paused, covers both cases and leaves the prepare and reset sequence as it is.

The position has to be read before stop, since the reset that follows discards it. I also want it in the saved instance state, and there the order of callbacks matters: onSaveInstanceState can run while the surface still exists, before surfaceDestroyed has noted anything. So both go through one helper, rememberPosition, and whichever runs first gets a current value. Restoring fits in onRestoreInstanceState, which runs before the activity is resumed and therefore before the surface can trigger a new preparation.

The helper must not read a player that is still preparing. If the user returns and leaves again quickly, the second surfaceDestroyed arrives before onPrepared, and the player could report zero and wipe out the good value. A prepared flag, set in onPrepared and cleared in surfaceDestroyed, guards against that: while it is false the earlier position simply stands. The same guard helps if the state is saved after the surface is already gone.

A finished video needs care too. Its position is at the end, so seeking there on return would show only the last moment, whereas today it plays again from the start. I can tell this case apart without a completion listener: a prepared player that is not playing, and that the user has not paused, has run out or failed, and for that I store zero. This is why the pause is recorded in the touch handler and not inferred from isPlaying, which is false for both a paused and a finished video.

In onPrepared, a paused video must not start, but the cover has already been hidden by then, so the surface needs a picture. Calling seekTo on a prepared player draws the frame at that position, so I seek whenever the video is paused, even at position zero, and otherwise only when there is somewhere to go. A plain seekTo lands on a nearby sync frame, so playback may resume slightly before the exact spot, which is acceptable here.

Take a video left while playing at 42000 ms. Today onPrepared calls start on a freshly prepared player and it plays from 0. With the new lines resumePosition is 42000, the player seeks there and starts. If the user had paused at 42000, today it plays from 0 anyway; afterwards it seeks to 42000 and waits, and the next tap finds isPlaying false, starts it and clears the pause. On a first opening resumePosition is 0 and pausedByUser is false, so only start is called, exactly as now.

A test should cover leaving and returning while playing, while paused and after the end, plus recreating the activity in the first two states. The case most worth pinning down is losing the surface a second time before preparation completes, where the earlier position must survive. The class comment says that onPrepared always starts playback, which stops being true, so it has to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Plays a remote video on a SurfaceView and, through static helpers, turns a video id into a
  * playback screen. onCreate shows the cover image from the intent and then waits for the surface:
  * surfaceCreated binds the player and prepares the play URL asynchronously, onPrepared hides the
- * cover and starts playback, and size changes resize the surface. Touches toggle pause and play,
- * surfaceDestroyed stops and resets the player, and onDestroy releases it. The static
+ * cover and starts playback unless the user had paused it, and size changes resize the surface.
+ * Touches toggle pause and play, surfaceDestroyed notes the position, then stops and resets the
+ * player, and onDestroy releases it. The position also goes into the saved instance state, so a
+ * video that is shown again carries on where it was. The static
  * startPlayVideo overloads ask VideoPlayInfoManager for play info, pass the result to the caller's
  * listener, then either open ChatPageVideoPlayback01218 or show a toast when the video no longer
  * exists.
@@ -43,6 +45,14 @@
     private ImageView coverImg;
     private SurfaceView videoView;
     private DisplayImageOptions options;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "paused";
+    // Where playback carries on after the next preparation, in milliseconds.
+    private int resumePosition;
+    private boolean pausedByUser;
+    // True from onPrepared until the surface is destroyed.
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,14 @@
                 // The cover stays over the surface until playback can start, then GONE removes it
                 // from layout.
                 coverImg.setVisibility(View.GONE);
-                mediaPlayer.start();
+                prepared = true;
+                // A paused video seeks even to 0, so that a frame is drawn without starting.
+                if (resumePosition > 0 || pausedByUser) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                if (!pausedByUser) {
+                    mediaPlayer.start();
+                }
             }
         });
 
@@ -115,6 +132,9 @@
                 // The player is reset when the surface goes away so surfaceCreated can prepare it
                 // again, and onDestroy releases it.
                 if (mediaPlayer != null) {
+                    // The position must be read before stop and reset discard it.
+                    rememberPosition();
+                    prepared = false;
                     mediaPlayer.stop();
                     try {
                         mediaPlayer.reset();
@@ -132,8 +152,10 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
+                        pausedByUser = true;
                     } else {
                         mediaPlayer.start();
+                        pausedByUser = false;
                     }
                 }
                 return true;
@@ -153,6 +175,33 @@
             mediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before surfaceDestroyed, so the position is read here as well.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
+    }
+
+    /**
+     * 记录当前播放位置，未准备好时保留之前的位置
+     */
+    private void rememberPosition() {
+        if (prepared) {
+            // Neither playing nor paused by the user means the video has ended, so it starts over.
+            boolean unfinished = pausedByUser || mediaPlayer.isPlaying();
+            resumePosition = unfinished ? mediaPlayer.getCurrentPosition() : 0;
+        }
     }
 
     /**
